When a row in the list of goods waiting for review has bad data, the adapter gives no clue which good or order caused it. If the review flag is missing, the list crashes inside the bind with a bare null pointer error. A missing image path quietly produces a broken picture request. A tap on the review button leaves no trace of which good and order were handed to the review screen. We want these cases written to the Android log with the row's position, good, order, size and flag, while the screen behaves exactly as it does today.

Today the holder's load binds a picture, title, price, quantity and size, then branches on item.isevaluate.equals("1"). That hides the review button for reviewed goods and otherwise shows it with a click listener that starts GoodEvaluateActivity with six extras. Nothing in this path writes to the log. Every DataItem is filled from the order's goods, and all its fields are plain Strings that may simply be absent. When something goes wrong, whoever reads logcat sees a stack trace at best and nothing at worst.

The sharpest case is the flag. The comment already says isevaluate must be non-null because equals is called on it. When the server leaves it out, the NullPointerException's trace names only load, not which of the rows failed or which order it belonged to. I want one error line just before the call that carries the position, gid, orderid, size and the flag itself. I am deliberately not switching to a null-safe comparison. That would quietly decide that a missing flag means "not reviewed" and change what users see, and this task is about visibility, not behaviour. The crash still happens, but now with context, and I mend the comment so it says the missing value is logged first.

The image path is the second gap. The URL is built by string concatenation, so a null item.url becomes the server prefix followed by the literal text "null". An empty one becomes the bare prefix. GlideLoader probably just fails and falls back to the placeholder, so the row looks slightly wrong and nobody knows why. A warning when url is null or empty, before the load call, is cheap and points straight at the data.

The third point is the click. The review screen depends on gid and orderid to know what is being reviewed. If either is null or empty, that screen probably fails later, far from where the bad data entered. I add a warning in onClick when either is missing and a debug line for every launch, so the handoff can be traced. I keep the extras, their keys and their values exactly as they are. In particular, sizeid still carries item.size and url still carries the relative path, as the existing comment explains.

To keep the messages consistent I give DataView a TAG constant and a small static describe(position, item) that joins the identifying fields into one string. A toString on DataItem would be the other obvious route. But DataItem is built by the order goods request class and might be printed elsewhere, and I only want this summary in these log lines. A private helper on the holder keeps it local. The anonymous listener needs the position, so the parameter becomes final int position. That still overrides the base method and callers see no difference.

For example, take a row at position 2 with gid "15", orderid "88", size "XL" and isevaluate null. Today load throws a NullPointerException with no row data. After the change, logcat first shows an error "load: isevaluate missing, position=2 gid=15 orderid=88 size=XL isevaluate=null", and then the same exception follows. For a row at position 0 with url null and isevaluate "0", today the picture request silently goes to the prefix plus "null". After the change there is a warning naming that row, the button shows as before, and tapping it logs the debug launch line with the same identifiers.

Edge cases: describe itself must not throw on null fields. It doesn't, because string concatenation renders null as "null". The empty-string checks use length() rather than newer helpers, which keeps them safe on old API levels. The reviewed branch, where the button is GONE, needs no logging; it is the normal path and would only add noise on every scroll.

A test for this would bind a DataItem with a null isevaluate and assert that the same NullPointerException still comes out. It would bind one with an empty url and check that the placeholder path and the visible button are unchanged. It would click the button on an item with an empty orderid and check that the started Intent still carries all six extras with the values it carries today. The log output itself can be checked with a shadowed Log under Robolectric if the project uses it, which still has to be confirmed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
     }
 
     public static class DataView extends AppRecyclerAdapter.ViewHolder<DataItem> {
+
+        private static final String TAG = "EvaluateListAdapter";
 
         @BoundView(R.id.iv_photo)
         private ImageView iv_photo;
@@ -49,15 +52,33 @@
             return R.layout.item_evaluate_list;
         }
 
+        /**
+         * Summarises the identifying fields of a row for log messages. Null fields print as "null".
+         */
+        private static String describe(int position, DataItem item) {
+            return "position=" + position
+                    + " gid=" + item.gid
+                    + " orderid=" + item.orderid
+                    + " size=" + item.size
+                    + " isevaluate=" + item.isevaluate;
+        }
+
         @Override
-        public void load(int position, final DataItem item) {
+        public void load(final int position, final DataItem item) {
+            if (item.url == null || item.url.length() == 0) {
+                Log.w(TAG, "load: image path missing, " + describe(position, item));
+            }
             GlideLoader.getInstance().get(context, "http://admin.shop.example/" + item.url, iv_photo, R.mipmap.zhan1);
             tv_title.setText(item.title);
             tv_money.setText("￥" + item.money);
             tv_num.setText("X" + item.num);
             tv_size.setText("尺寸：" + item.size);
-            // isevaluate must be non-null, since equals is called on it. Any value other than "1",
+            // isevaluate must be non-null, since equals is called on it. A missing value is logged
+            // with the row's identifiers before the call fails. Any value other than "1",
             // such as "0" or an empty string, counts as not reviewed.
+            if (item.isevaluate == null) {
+                Log.e(TAG, "load: isevaluate missing, " + describe(position, item));
+            }
             if (item.isevaluate.equals("1")) {
                 // A click listener from an earlier bind may remain on the view, but a hidden
                 // button cannot be tapped.
@@ -68,6 +89,11 @@
                 tv_go.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (item.gid == null || item.gid.length() == 0
+                                || item.orderid == null || item.orderid.length() == 0) {
+                            Log.w(TAG, "onClick: opening review without gid or orderid, " + describe(position, item));
+                        }
+                        Log.d(TAG, "onClick: opening GoodEvaluateActivity, " + describe(position, item));
                         // The sizeid key carries item.size, and url carries the relative image
                         // path, not the address joined with the server prefix.
                         context.startActivity(new Intent(context, GoodEvaluateActivity.class)
